Each slide decodes its whole drawable at full resolution before shrinking it to the screen width. On large bacteria photos this briefly holds a much bigger bitmap than is ever shown, which risks running out of memory on small devices. Building a slide before its parent has been measured also fails outright: the image would be scaled to zero width, which the platform rejects. Slides should load their images at roughly the size they are shown, without a full-size intermediate. A parent with no width yet should simply get the unscaled image. An image resource that cannot be decoded should leave the slide blank instead of crashing.

Today createView calls BitmapFactory.decodeResource with no options, so the drawable is expanded to its full pixel size first. Only then does the code compare the width with parent.getMeasuredWidth() and, if it is wider, call Bitmap.createScaledBitmap and recycle the source. At the moment of scaling, both the full-size bitmap and the scaled copy are alive. For a 1600x1200 photo decoded as ARGB_8888 the source alone is 1600 * 1200 * 4 = 7,680,000 bytes, although a 400-wide slide needs only 400x300. The slideshow is built from a list of sixteen such items, and JViewFlipper creates a slide view each time it shows one, so this cost comes back again and again.

The unmeasured case is a separate, harder failure. The old comment admits that the parent must already be measured. If it is not, getMeasuredWidth() returns 0, every real image satisfies w > 0, dWidth_scale becomes 0, and createScaledBitmap is asked for a 0x0 bitmap, which throws IllegalArgumentException. There is also no check on the result of decodeResource. A resource that cannot be decoded gives null, and b.getWidth() then throws a NullPointerException.

The platform already offers a way to decode less than the full image: BitmapFactory.Options. With inJustDecodeBounds set, a first call to decodeResource reads only outWidth and outHeight. A second call with inSampleSize set subsamples during decoding. Sampling only works well in powers of two and cannot hit an arbitrary width. So I keep the existing exact scaling as a second step, applied to a bitmap that is already close to the target. The sample size is the largest power of two that keeps the width at least maxWidth. That way the picture is never made smaller than the slide and then blown back up, and the final createScaledBitmap only trims the remainder. An alternative is to let the ImageView do the scaling with a scale type. That would still decode the full bitmap, so it fixes nothing about memory.

I move all of this into a private decodeImage(Context, int maxWidth) that returns the bitmap to show. I add a small static computeSampleSize(width, maxWidth) for the power-of-two search. createView then shrinks to finding the ImageView and handing it decodeImage(context, parent.getMeasuredWidth()). This keeps createView about the view and the database record, and puts bitmap handling in one place. The public signature of createView, and getId and getImageResId, stay exactly as they are. So JViewFlipper and BacteryInfoView are unaffected.

Take the two examples. A 1600x1200 image with maxWidth 400: computeSampleSize tries 1600/2 = 800 ≥ 400 and doubles to 2, then 1600/4 = 400 ≥ 400 and doubles to 4, then 1600/8 = 200 < 400 and stops. The decoder returns 400x300 directly, w > maxWidth is false, and no second bitmap is ever made. A 1000x750 image with maxWidth 400: 1000/2 = 500 passes, 1000/4 = 250 fails, so the sample is 2 and the decode gives 500x375. The scale factor is 400/500 = 0.8, which yields 400x300, the same result the present code produces from the full 1000x750. The largest bitmap held is 500x375 instead of 1000x750.

For the unmeasured parent, maxWidth is 0. I skip sampling entirely (inSampleSize 1) and return the decoded bitmap unscaled, as the task asks, so createScaledBitmap is never reached with zero. If decoding fails, the bounds pass leaves outWidth at -1. In computeSampleSize, -1/2 is 0, which is not ≥ a positive maxWidth, so the sample stays 1. The second decodeResource returns null, decodeImage returns null right away, and img.setImageBitmap(null) leaves the image empty. The info panel is still filled from the cursor as before.

I keep two small safeguards in the scaling step. The scaled height is clamped to at least 1, since a very wide, very short image could otherwise round down to 0 and hit the same exception. The source is recycled only when createScaledBitmap really returned a different object. The width cannot round to 0, because round(maxWidth / w * w) is maxWidth, which is positive here. The comment on createView changes to say that the image is fitted to the parent's measured width and that an unmeasured parent gets it at full size. The old note about the parent needing to be measured is no longer true, so it goes with the old block.

The rest of createView is deliberately left alone: the cursor query, the visibility of the info panel, the listener wiring and the cursor close. The decoded bitmap config stays the default, because the present code uses the default too, and changing it would alter how the photos look.

A test should pin down computeSampleSize on its own. For (1600, 400) it should return 4, for (1000, 400) 2, for (300, 400) 1, and for (-1, 400) 1. On a device or emulator, a test should create a slide inside a parent measured at 400 and check that the ImageView's bitmap is 400 wide with the source's aspect ratio. Creating a slide inside an unmeasured parent should no longer throw, and should show the image at its decoded size.

@@ -26,7 +26,8 @@
 	}
 
 	/*
-	 * Creates the View for this slideshow item.
+	 * Creates the View for this slideshow item. The image is fitted to the parent's measured
+	 * width; if the parent has not been measured yet it is shown at full size.
 	 */
 	public final View createView(Context context, ViewGroup parent, View.OnClickListener listener) {
 		// inflate the view from the XML resource
@@ -34,23 +35,8 @@
 		// keep the id of this item in the tag of the View
 		newView.setTag(id);
 		// scale the image down to the parent's width if it is wider
-		Bitmap b = BitmapFactory.decodeResource(context.getResources(), this.imageResId);
 		ImageView img = (ImageView)newView.findViewById(R.id.slideshow_image);
-		int w = b.getWidth();
-		int h = b.getHeight();
-		// Scales only when wider than the parent, keeping the aspect ratio: 800x600 into a
-		// 400-wide parent gives 400x300. The parent must already be measured.
-		if (w > parent.getMeasuredWidth()) {
-			double dWidth_scale = (double)(parent.getMeasuredWidth()) / w;
-			// The source bitmap is recycled only after a scaled copy replaces it; an unscaled
-			// bitmap stays displayed.
-			img.setImageBitmap(Bitmap.createScaledBitmap(b, (int)Math.round(dWidth_scale * w),
-					(int)Math.round(dWidth_scale * h), true));
-			// clean up
-			b.recycle();
-		} else {
-			img.setImageBitmap(b);
-		}
+		img.setImageBitmap(decodeImage(context, parent.getMeasuredWidth()));
 		// populate the view with details from bacteria record
 		BacteriaDbAdapter bacteriaDBAdapter = (BacteriaDbAdapter)DataSourceManager.getInstance().getDataSource(R.raw.bacteria);
 		Cursor c = bacteriaDBAdapter.queryById(this.id);
@@ -71,6 +57,51 @@
 		return newView;
 	}
 
+	/*
+	 * Decodes the image resource so that it is no wider than maxWidth, keeping the aspect
+	 * ratio. The resource is first subsampled by a power of two while it stays at least
+	 * maxWidth wide, so the full-size bitmap is never held in memory; the remaining excess
+	 * is removed by exact scaling. A maxWidth of zero or less (parent not measured yet)
+	 * decodes the image at full size. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeImage(Context context, int maxWidth) {
+		// read only the dimensions first
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), this.imageResId, opts);
+		opts.inSampleSize = (maxWidth > 0) ? computeSampleSize(opts.outWidth, maxWidth) : 1;
+		opts.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), this.imageResId, opts);
+		if (b == null || maxWidth <= 0) {
+			return b;
+		}
+		int w = b.getWidth();
+		int h = b.getHeight();
+		// Scales only when still wider than maxWidth, keeping the aspect ratio: 500x375
+		// into a width of 400 gives 400x300.
+		if (w > maxWidth) {
+			double dWidth_scale = (double)maxWidth / w;
+			Bitmap scaled = Bitmap.createScaledBitmap(b, (int)Math.round(dWidth_scale * w),
+					(int)Math.max(1, Math.round(dWidth_scale * h)), true);
+			// clean up: the source is recycled only after a scaled copy replaces it
+			if (scaled != b) b.recycle();
+			return scaled;
+		}
+		return b;
+	}
+
+	/*
+	 * Returns the largest power of two by which a bitmap of the given width can be
+	 * subsampled while staying at least maxWidth wide; 1 if it is not wider than that.
+	 */
+	private static int computeSampleSize(int width, int maxWidth) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public final int getImageResId() {
 		return this.imageResId;
 	}
